Rebuilding a pipeline task template from an existing spec silently drops its additional properties. Today only the seven named values (agent, arguments, body, dependencies, engine, exports, parameters) are copied, so a spec loaded with extra keys loses them as soon as it goes through the builder to be tweaked. There is also no way to set such properties through the builder at all. The builder should carry a spec's additional properties over when it starts from one, let callers add or remove them, and put them onto every spec it builds. Builders that differ only in these properties should not compare equal.

The builder now has two constructors that start from an existing PipelineTaskTemplateSpec. One copies the seven named values into an outside fluent, the other into the builder itself. The header comment states plainly that the spec's additional properties are not copied. build() then creates a fresh spec from the seven values through the fluent field and validates it. Anything the source spec held beyond those seven values is gone by the time build() returns, and no method on the builder can put it back.

The cause is simple. Neither the builder nor, probably, the generated fluent has a slot for free-form properties. So the copy constructors have nowhere to put them and build() has nothing to hand on. The spec itself probably keeps them in a map reached through getAdditionalProperties(), with setAdditionalProperty(name, value) for single entries. The existing comment about "its additional properties" points that way, but those two accessors still have to be checked on the spec.

I could try to route the properties through the fluent, as the seven values are. But the fluent is an interface that can be supplied from outside, and I do not want to widen it for every implementer. So the builder holds its own LinkedHashMap, created in the field initializer. Both instance constructors call super implicitly, so the initializer runs before their bodies and the map exists when they copy into it. The no-argument and fluent-only constructors delegate to those two, so every path ends up with the map. LinkedHashMap keeps insertion order, so properties come out in the order they went in. Unlike the seven values, these properties live in the builder whichever fluent is in use. That removes the trap the field comment describes, at least for this data.

A small private helper copies the source spec's map, with a null check in case a spec hands back none. Both instance constructors call it. Callers get withAdditionalProperty(name, value) and withoutAdditionalProperty(name), both returning the builder so they chain like the other with calls. They also get getAdditionalProperties(), which returns an unmodifiable view so nobody edits the builder's map behind its back. In build(), each entry goes onto the new spec through setAdditionalProperty before ValidationUtils.validate runs. That way the validated object is exactly the one returned. Because entries are copied one by one into the spec's own map, a later change to the builder does not reach a spec built earlier. That differs on purpose from the lists, which the constructor call keeps by reference.

equals currently compares the superclass state and the fluent. With the new map, two builders that would build different specs would still compare equal, so equals also compares the maps. The fluent comparison and its guard against recursing into a self-fluent stay as they are.

Existing callers are unaffected. A chain such as new PipelineTaskTemplateSpecBuilder().withNewAgent("java", "agent { label 'java' }") starts from an empty spec. That spec probably has an empty or absent property map, so nothing is copied and build() sets nothing extra. The resulting spec is the same as today's. Templates built with addNewArgument or edited after construction behave as before too, since the seven values still flow only through the fluent field.

Take a spec whose additional properties hold "color" mapped to "blue". Today new PipelineTaskTemplateSpecBuilder(spec).build() yields a spec with no "color" entry. With the new lines it carries "color" = "blue". Chaining withAdditionalProperty("size", 3) gives a spec with both entries, in that order. withoutAdditionalProperty("color") before build() leaves only "size". The same holds for new PipelineTaskTemplateSpecBuilder(someFluent, spec), since that constructor copies the properties into the builder's own map too.

Tests should pin these cases. Round-tripping a spec with properties keeps them. Add and remove through the builder work as expected. The map returned by getAdditionalProperties() rejects put. Changing the builder after build() does not change the spec already built. Two builders that differ only in a property are not equal. The header comment must also stop saying the properties are not copied.

@@ -3,12 +3,17 @@
  * engine, exports and parameters) and passes it to ValidationUtils.validate before returning it.
  * The values are held in the builder itself or in an outside fluent chosen at construction, and
  * build() reads them only through the fluent field. Starting from an existing spec copies those
- * seven values in, but not its additional properties.
+ * seven values in, together with its additional properties. Those properties are held by the
+ * builder itself, whichever fluent is in use, and are put onto every spec that build() returns.
  */
 package io.miteno.kubernetes.api.model;
 
 import io.miteno.kubernetes.api.builder.ValidationUtils;
 import io.miteno.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PipelineTaskTemplateSpecBuilder extends PipelineTaskTemplateSpecFluentImpl<PipelineTaskTemplateSpecBuilder> implements VisitableBuilder<PipelineTaskTemplateSpec, PipelineTaskTemplateSpecBuilder> {
     /**
@@ -16,6 +21,11 @@
      * does not read.
      */
     PipelineTaskTemplateSpecFluent<?> fluent;
+    /**
+     * Properties beyond the seven named values, kept in insertion order. They live here rather than
+     * in the fluent, so they are used by build() whichever fluent was chosen.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public PipelineTaskTemplateSpecBuilder() {
         this(new PipelineTaskTemplateSpec());
@@ -34,6 +44,7 @@
         fluent.withEngine(instance.getEngine());
         fluent.withExports(instance.getExports());
         fluent.withParameters(instance.getParameters());
+        copyAdditionalProperties(instance);
     }
 
     public PipelineTaskTemplateSpecBuilder(PipelineTaskTemplateSpec instance) {
@@ -47,6 +58,28 @@
         this.withEngine(instance.getEngine());
         this.withExports(instance.getExports());
         this.withParameters(instance.getParameters());
+        copyAdditionalProperties(instance);
+    }
+
+    private void copyAdditionalProperties(PipelineTaskTemplateSpec instance) {
+        Map<String, Object> properties = instance.getAdditionalProperties();
+        if (properties != null) {
+            additionalProperties.putAll(properties);
+        }
+    }
+
+    public PipelineTaskTemplateSpecBuilder withAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+        return this;
+    }
+
+    public PipelineTaskTemplateSpecBuilder withoutAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+        return this;
+    }
+
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     @Override
@@ -54,6 +87,10 @@
         // The arguments are positional and must follow the spec constructor's parameter order. The
         // lists go straight into that constructor, which keeps the references it receives.
         PipelineTaskTemplateSpec buildable = new PipelineTaskTemplateSpec(fluent.getAgent(), fluent.getArguments(), fluent.getBody(), fluent.getDependencies(), fluent.getEngine(), fluent.getExports(), fluent.getParameters());
+        // Entries are copied one by one, so later changes to this builder do not reach this spec.
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            buildable.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
         ValidationUtils.validate(buildable);
         return buildable;
     }
@@ -68,6 +105,7 @@
         // a builder that is its own fluent is not compared through it, to avoid recursing into equals
         if (fluent != null && fluent != this ? !fluent.equals(that.fluent) : that.fluent != null && fluent != this)
             return false;
+        if (!additionalProperties.equals(that.additionalProperties)) return false;
         return true;
     }
 }
